The four product types in the personalised plan data, Gene, Hm, Insurance and Hardware, each spell out the same six string fields, and survey items repeat three of them again. Any change to what a product carries has to be made four times, and nothing stops the copies from drifting apart. Please have each shared field declared in one place only. The four product types must remain separate types, every field must stay readable under its present name on the same objects, the lists must keep their element types, and the server's JSON keys must not change.

Inside Data there are four classes, Gene, Hm, Insurance and Hardware, and each one declares goods_id, pic, name, price, low_price and url, all as public Strings, in the same order. The comment above Gene even says so: the same six string fields, but distinct types. Suv then declares pic, name and url once more, next to its own id. So the description of a product exists four times, and the picture, name and URL trio exists five times.

The cause is simply that each list got its own element class and nothing was factored out between them. The classes have no behaviour, so the repetition does no harm at run time today. The cost is in upkeep: if a product gains a field, or one has to change type, four blocks need the same treatment, and a missed one still compiles. It then shows up as a value that is absent from one kind of product only, which is an unpleasant thing to track down.

The obvious shortcut would be to collapse the four classes into a single product class and type all four lists with it. I reject that. The adapters name the individual types: HealthInsuranceAdapter is parameterised with Insurance, GeneCheckAdapter takes a list of Gene, and the other two convert methods take Hm and Hardware. Those names have to survive, and so does the property the comment records, that an element of one list cannot be added to another. Inheritance keeps both and still leaves one declaration per field.

I settle on two small base classes. Goods holds what only products have: goods_id, price and low_price. Entry, which Goods extends, holds pic, name and url. The four product classes extend Goods and have empty bodies, and Suv extends Entry and keeps its own id and the fee_flag that its comment describes. A single Goods class with all six fields would serve the products, but it would leave the trio duplicated in Suv, and making Suv a Goods would give survey items prices and a goods_id that they do not have.

Both bases are declared inside Data as ordinary inner classes, the same as the types that extend them. That matters for construction. A Gene needs an enclosing Data instance, and when its superclass is an inner class of the same Data, the implicit super call passes that same instance along. No constructor has to be written, and an expression such as data.new Gene() keeps working. Making the bases static would not even compile before Java 16, because Data is itself an inner class, and it would break the convention in the file's opening comment that every nested type is a non-static inner class, and it gains nothing here.

For code that uses the fields, nothing moves. Take a product with goods_id "12", name "Panel" and price "99". Today gene.price reads a field declared in Gene and gives "99"; afterwards the same expression resolves to the field inherited from Goods and gives "99", while gene.name comes from Entry and gives "Panel". A survey item with id "7" and name "Sleep" behaves alike: suv.id is still declared in Suv, and suv.name is inherited. All the fields stay public in public classes, so adapters in other packages can still reach them.

Reflection is where a difference does exist, and these objects are probably filled from JSON by a reflective mapper. Gene.class.getField("price") finds a field before and after, and getFields() yields the same six names. Gene.class.getDeclaredFields() does change: it includes those six today and none of them afterwards. A mapper that walks up the superclass chain, as the common JSON libraries do, is unaffected. I still want to check the parser used in the network layer before relying on that.

The JSON keys come from the field names, so goods_id, low_price and the rest must keep their exact spelling, underscores included, and they do. The one thing that may shift is the sequence of members if such an object is ever written back out, because a mapper can visit the subclass and its parents in either order. JSON objects are unordered, so a reader should not depend on it, but a test should compare parsed values and not raw text.

No field may be left behind in a subclass. If Gene kept its own pic while Entry also had one, Gene.pic would hide the inherited field, and the two could hold different values depending on the static type used to read them; some mappers also refuse a class with two fields of the same name. That is why the four product bodies become completely empty and Suv gives up all three shared fields together.

The list fields keep their declarations: gene is still an ArrayList<Gene>, and hm, insurance and hardware likewise keep their own element types. Generics are invariant, so a list of Gene does not become acceptable where a list of Hm is wanted just because both extend Goods. What is new is only that code may now accept any Goods, or any Entry, where it does not care which kind it receives. Nothing has to use that.

Two comments need attention. The one above Gene explains the repetition, so it belongs on Goods now and should say that the four types take their fields from there while staying distinct. The opening comment lists the product lists by name, and it should also mention Goods and Entry so that a reader who meets an empty class body knows where its fields are. If the release build uses keep rules for entity classes, they probably cover the whole package, but that is worth a look as well.

A test should parse one plan with a single element in each of the four product lists and one survey item, giving every field a different value, and then assert each field through its concrete type. Distinct values matter, since a mix-up between price and low_price would otherwise pass unnoticed. A product without low_price should still leave that field null, as an unset String field is today. Compiling the existing adapters covers the rest, because they already name every one of these types.

@@ -1,6 +1,7 @@
 /*
  * Describes a personalised plan under data. It holds a display flag, a doctor suggestion, danger
  * entries, one report, survey items, and four product lists: Gene, Hm, Insurance and Hardware.
+ * Those four types take their fields from Goods; Goods and Suv both build on Entry.
  * Item, declared beside Data, groups MyItem entries that each carry a type, a URL and Content
  * rows. Every nested type is a non-static inner class.
  */
@@ -20,58 +21,47 @@
 		public ArrayList<Suv> suv;
 
 		/**
-		 * Gene, Hm, Insurance and Hardware have the same six string fields but are distinct types,
-		 * so an element of one list cannot be added to another.
+		 * The picture, name and URL that products and survey items have in common.
 		 */
-		public class Gene {
-			public String goods_id;
+		public class Entry {
 			public String pic;
 			public String name;
+			public String url;
+		}
+
+		/**
+		 * Gene, Hm, Insurance and Hardware take all six of their string fields from here and from
+		 * Entry, and declare none themselves. They are still distinct types, so an element of one
+		 * list cannot be added to another.
+		 */
+		public class Goods extends Entry {
+			public String goods_id;
 			public String price;
 			public String low_price;
-			public String url;
+		}
+
+		public class Gene extends Goods {
 		}
 
 		public ArrayList<Gene> gene;
 
-		public class Hm {
-			public String goods_id;
-			public String pic;
-			public String name;
-			public String price;
-			public String low_price;
-			public String url;
+		public class Hm extends Goods {
 		}
 
 		public ArrayList<Hm> hm;
 
-		public class Insurance {
-			public String goods_id;
-			public String pic;
-			public String name;
-			public String price;
-			public String low_price;
-			public String url;
+		public class Insurance extends Goods {
 		}
 
 		public ArrayList<Insurance> insurance;
 
-		public class Hardware {
-			public String goods_id;
-			public String pic;
-			public String name;
-			public String price;
-			public String low_price;
-			public String url;
+		public class Hardware extends Goods {
 		}
 
 		public ArrayList<Hardware> hardware;
 
-		public class Suv {
+		public class Suv extends Entry {
 			public String id;
-			public String pic;
-			public String name;
-			public String url;
 			/**
 			 * fee_flag is a String, so checks must compare the text "0" or "1", not an int.
 			 */
